Closing the tutorial by accident, with the back button or a touch outside it, counts as having seen it. A user who closes it that way before reading anything does not get it offered again. Code that opens the tutorial should be able to ask that a cancelled tutorial is not recorded as seen, so that only a proper close, such as the done button, settles it. The choice must survive rotation and recreation of the dialog by the system. Code that opens the tutorial as it does now must see no difference.

The dialog has two closing callbacks, onCancel and onDismiss, and both end in an unconditional call to markSeen. According to the header comment, that stores false under MainActivity.tutorialKey in the default preferences. So the dialog treats a stray touch outside it exactly like a press on the done button. The platform does tell these two cases apart, because only a cancel reaches onCancel, but the class throws that information away.

Simply dropping the markSeen call from onCancel does not help. As the comment there says, a cancel on a dialog is followed by a dismiss, so onDismiss stores the value a moment later anyway. The dismiss callback therefore has to know whether a cancel came before it. I add a private cancelled field for this: onCancel sets it, and onDismiss reads it. The platform delivers the cancel callback before the dismiss callback, so the field is already set when onDismiss looks at it.

This should be a choice of the caller and not a new default. MainActivity creates the dialog with TutorialDialog() and shows it under the tag from getTag(), and a test expects no tutorial fragment under that tag on a later start. Changing what a cancel means for everyone would alter that behaviour without anyone having asked for it. With the option absent or false, both callbacks still call markSeen, so even the double write on a cancel stays as it is.

I carry the option in the fragment arguments, set by a newInstance function in the companion object. A constructor parameter is the obvious alternative, but the framework recreates fragments through the constructor without parameters, and a value passed any other way is lost when the process is killed and restored. A plain settable property has the same weakness. The arguments bundle is saved and restored by the framework, and TutorialDialog() stays available for the existing caller. When there are no arguments at all, repeatsOnCancel returns false, which is today's behaviour.

Take a dialog made with TutorialDialog() and closed with the back button. Under the present lines onCancel calls markSeen and then onDismiss calls it again, so the stored value is false. Under the new lines repeatsOnCancel() is false, so the check in onCancel passes and the one in onDismiss passes too. There are again two calls and the same stored false.

Now take a dialog made with newInstance(true) and closed with the back button. onCancel sets cancelled to true and skips markSeen, and onDismiss finds both cancelled and repeatsOnCancel() true, so it skips markSeen as well. The preference keeps whatever value it had. If the same dialog is closed with the done button instead, onCancel never runs, cancelled is still false, and onDismiss stores false. This relies on the click listener calling dismiss and not cancel on the underlying dialog. The header comment says that the button dismisses the dialog, but the listener is still worth a quick check.

A skipped write is deliberately only that: the cancel path does not write true. If a user has already finished the tutorial and later opens it again with the option on, cancelling that second viewing must not bring the tutorial back at the next start. Leaving the stored value alone handles both the first viewing and a replay. Whether an untouched preference leads to the tutorial being offered again is decided where the key is read, probably in MainActivity.

The cancelled field also needs a clear lifetime. The fragment calls setRetainInstance(true), so its fields survive a rotation and onCreate does not run again for it. If the same instance is shown a second time after being closed, however, onCreate does run again, and a leftover true from the first showing would make a later press on the done button look like a cancel. I therefore reset the field in onCreate. Resetting it at the end of onDismiss would also work, but then a repeated dismiss callback would be taken for a proper close and store the value after all.

Two comments stop being accurate and have to change with the code. The header says that false is stored whichever way the dialog closes, which now holds only without the option. The comment on onCancel says that markSeen can run twice for one close, which also becomes true only for the default case. It is a good place to explain why the cancel has to be remembered for onDismiss.

A test should pin down four cases. With TutorialDialog(), both a cancel and a dismiss store false. With newInstance(true), a cancel leaves a previously unset key unset and a stored false still false, while a dismiss without a cancel stores false. I would also show one instance twice, cancelling it first and dismissing it the second time, to cover the reset in onCreate. Finally, recreating the activity before the cancel should give the same result as not recreating it.

@@ -1,8 +1,8 @@
 /*
- * Retained DialogFragment that shows the tutorial layout, whose done button dismisses it. Whether
+ * Retained DialogFragment that shows the tutorial layout, whose done button dismisses it. When
  * it is closed by cancel or by dismiss, it stores false under MainActivity.tutorialKey in the
- * default preferences. As in AboutDialog, onDestroyView clears the dismiss message so a rotation
- * does not close the dialog.
+ * default preferences, unless it was made to repeat on cancel and was closed by cancel. As in
+ * AboutDialog, onDestroyView clears the dismiss message so a rotation does not close the dialog.
  */
 package com.RenneRio.apksender.ui.dialog
 
@@ -24,9 +24,28 @@
 
     companion object {
         private var tutorialTag : String = "tutorial_dialog";
+        private val repeatOnCancelKey : String = "repeat_on_cancel";
 
         public fun getTag(): String = tutorialTag;
+
+        /**
+         * With repeatOnCancel set, closing the dialog by cancel (back button or a touch outside)
+         * leaves the stored preference as it is. Any other close still marks the tutorial as
+         * seen. The option is kept in the arguments, so it survives recreation by the framework.
+         */
+        public fun newInstance(repeatOnCancel: Boolean): TutorialDialog {
+            val args = Bundle();
+            args.putBoolean(repeatOnCancelKey, repeatOnCancel);
+
+            val dialog = TutorialDialog();
+            dialog.setArguments(args);
+
+            return dialog;
+        }
     }
+
+    // Set by onCancel, so that the onDismiss that follows can tell a cancel from other closes.
+    private var cancelled : Boolean = false;
 
     /**
      * commit writes on the calling thread. Because the stored value is always false, repeated
@@ -43,17 +62,32 @@
     }
 
     /**
-     * On a dialog, a cancel is followed by a dismiss, so markSeen can run twice for one close.
+     * False for a dialog made without arguments, which is marked as seen however it is closed.
+     */
+    private fun repeatsOnCancel(): Boolean {
+        return getArguments()?.getBoolean(repeatOnCancelKey, false) ?: false;
+    }
+
+    /**
+     * On a dialog, a cancel is followed by a dismiss. The cancel is remembered so that onDismiss
+     * does not mark a repeating tutorial as seen. Without that option, markSeen can run twice
+     * for one close.
      */
     override fun onCancel(di: DialogInterface?) {
         super<DialogFragment>.onCancel(di);
 
-        markSeen();
+        cancelled = true;
+
+        if (!repeatsOnCancel())
+            markSeen();
     }
 
     override fun onCreate(savedInstanceState: Bundle?){
         super<DialogFragment>.onCreate(savedInstanceState);
         setRetainInstance(true);
+
+        // The same instance may be shown again after an earlier cancel.
+        cancelled = false;
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -89,6 +123,9 @@
     override fun onDismiss(di: DialogInterface?) {
         super<DialogFragment>.onDismiss(di);
 
-        markSeen();
+        val keepUnseen = cancelled && repeatsOnCancel();
+
+        if (!keepUnseen)
+            markSeen();
     }
 }
